When a course_item row is inflated from a layout that does not match what the binding expects, the failure is hard to diagnose. Only the first missing child is reported, so fixing a broken layout takes one run per missing view. A child or root of the wrong widget type fails with a bare class-cast error that does not say which id is at fault. Binding should report every missing required view in a single error and name the id and actual class of any view of the wrong type. The existing message for a single missing view stays unchanged.

Today `bind` runs the four lookups inside a labelled block and breaks out at the first null. The variable `id` then holds the failing resource id, and `getResourceName` turns it into the text of a `NullPointerException`. The method's own comment states the consequence. If tv_title and rcy are both absent, the error names only tv_title. Someone repairing a layout sees one name, fixes it, runs again, and only then learns about rcy.

Type mismatches are worse. Each result is assigned straight to a `TextView` or `RecyclerView` local. Because `findChildViewById` is generic, the cast happens at the assignment. If tv_all were, say, a plain View, the thrown ClassCastException would carry only class names and no id. The root is cast with `(LinearLayout) rootView` in the constructor call, which fails the same way. Neither case says which part of the layout is wrong.

I want to keep the shape of the class: the same fields, the same constructor and the same `inflate` overloads. The adapter code that builds rows through `inflate` and reads `tvTitle`, `tvSubTitle`, `tvAll` and `rcy` must not notice anything. Only `bind` and its comments change, plus two small private helpers and two imports.

The new `bind` looks every child up as a plain `View`, so no cast happens during lookup. It then passes each result to `collectMissing`, which adds the resource name of a null result to a list. All four lookups always run. If the list is non-empty, one `NullPointerException` is thrown that names every missing id. I keep the exception type because the comment and probably any catch sites expect a `NullPointerException` for a missing view.

For message compatibility, a single missing view keeps the exact wording, "Missing required view with ID: " followed by the name. Two or more use "Missing required views with IDs: " and a comma-separated list in lookup order. That order is tv_title, tv_sub_title, tv_all, rcy, the same order as today. Take a layout lacking both tv_title and rcy. The present code throws "Missing required view with ID: com.renlefen.create:id/tv_title". The new code throws "Missing required views with IDs: com.renlefen.create:id/tv_title, com.renlefen.create:id/rcy". For a layout lacking only tv_all, both give "Missing required view with ID: com.renlefen.create:id/tv_all".

I join the names with a StringBuilder loop rather than `String.join`. That method only exists on newer Android API levels, and a loop avoids raising the minimum.

Type checking comes after the missing check. The root is tested with `instanceof LinearLayout`. On failure a ClassCastException names the actual class and the expected one. I do not route the root through the id-based helper because a root may carry no id, and `getResourceName` would then fail on it. Each child goes through `requireType`, which uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException naming the id, the found class and the expected class. I keep ClassCastException as the type so anything catching it today still does.

There is one ordering shift to accept. Today a wrong-typed tv_title throws a ClassCastException before rcy is even looked up, even when rcy is missing. Under the new code the missing rcy is reported first, as a NullPointerException, and the type problem surfaces only once every view exists. I think that is the more useful order, and the `bind` comment says so. For a layout that binds cleanly nothing changes: the same four views reach the constructor in the same order, and the root is the same LinearLayout.

I considered a second approach: keep the labelled block but stop breaking, recording ids as it goes. That leaves the typed locals doing unchecked casts in the middle of the lookups, which is exactly where the anonymous ClassCastException comes from. Separating lookup, presence check and type check keeps each failure kind distinct and each message specific.

The comments have to follow. The class comment gains a sentence about reporting all missing children and naming wrong types. The comment above `bind` no longer claims that only the first failure is named. The inline comment about `getResourceName` moves with the throw and notes the single-view wording. The remark that `findChildViewById` searches only below the root stays true and stays in place.

A test should pin down several behaviours. A layout missing one child keeps the old message byte for byte. A layout missing two children names both, in lookup order. A child of the wrong class gives a ClassCastException whose message contains its resource name. A root that is not a LinearLayout gives a ClassCastException naming the root's class. A layout that is both missing a view and wrong-typed elsewhere reports the missing view. A correct layout still binds all four fields to the views found.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renlefen.create.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a course_item row: a LinearLayout root with title, subtitle and all texts and a nested
- * RecyclerView. All four children are required.
+ * RecyclerView. All four children are required. bind reports every missing child in one error and
+ * names the id and actual class of any view that has the wrong type.
  */
 public final class CourseItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -61,39 +64,59 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null. If tv_title and rcy are both
-     * absent, the error names only tv_title. findChildViewById searches the views below the root,
-     * not the root itself.
+     * All lookups run in a fixed order before anything is thrown. If tv_title and rcy are both
+     * absent, the error names both. Missing views are reported before wrong types.
+     * findChildViewById searches the views below the root, not the root itself.
      */
     public static CourseItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        View tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+        View tvAll = ViewBindings.findChildViewById(rootView, R.id.tv_all);
+        View rcy = ViewBindings.findChildViewById(rootView, R.id.rcy);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+        collectMissing(rootView, tvSubTitle, R.id.tv_sub_title, missingIds);
+        collectMissing(rootView, tvAll, R.id.tv_all, missingIds);
+        collectMissing(rootView, rcy, R.id.rcy, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Each name is the package:type/entry form from getResourceName. A NullPointerException
+            // is thrown here instead of returning a binding with empty fields. A single missing
+            // view keeps the single-view wording.
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
             }
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_all;
-            TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvAll == null) {
-                break missingId;
-            }
-            id = R.id.rcy;
-            RecyclerView rcy = ViewBindings.findChildViewById(rootView, id);
-            if (rcy == null) {
-                break missingId;
-            }
-            return new CourseItemBinding((LinearLayout) rootView, tvTitle, tvSubTitle, tvAll, rcy);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName turns the failing id back into its package:type/entry name for the
-        // message. A NullPointerException is thrown here instead of returning a binding with empty
-        // fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
+        return new CourseItemBinding((LinearLayout) rootView,
+                requireType(rootView, tvTitle, R.id.tv_title, TextView.class),
+                requireType(rootView, tvSubTitle, R.id.tv_sub_title, TextView.class),
+                requireType(rootView, tvAll, R.id.tv_all, TextView.class),
+                requireType(rootView, rcy, R.id.rcy, RecyclerView.class));
+    }
+
+    private static void collectMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
